The reader can load the .vdex file that sits beside an APK, but it hands back raw bytes without saying whether they are a .vdex file at all or which format version they carry. Every caller has to check the header bytes by hand. Outside code also has no way to get a reader for a given APK, because the only constructor that sets the .vdex path is private. I want a public way to open the reader for an APK and to ask whether the loaded file is a genuine .vdex and what its header version is.

Today the instance side of this class does one thing. The private File constructor derives dir/base.vdex from dir/base.apk. On Android O and later, as its comment says, readVdexBytes maps that file once, copies it into a heap array and caches the result, null included. After that the bytes are opaque. Nothing tells a caller whether the first bytes are the .vdex magic, so a stray file that happens to have the right name, or a truncated one, looks the same as a real one. The version field in the header is also left for each caller to decode. That version matters because the layout after the header differs between platform releases.

There is a second, smaller gap that blocks the first. The File constructor is private, and the comment on vdexFile says readVdexBytes needs an instance built from a File. The public no-arg constructor leaves vdexFile null, so on O it would fail at exists(). If the header checks live on the instance, callers need a supported way to build a File-backed instance. Otherwise the new checks can only be reached the way the private constructor is reached today, and I would rather not depend on that. So I am adding a small public static factory that takes the APK File and calls the existing constructor, plus a getter for the derived path so a caller can report which file was inspected. The path rule itself stays as it is.

For the header check I am adding a static helper beside the other static helpers. It takes the byte array and returns true only when the array is non-null, holds at least the four magic bytes plus the four-byte version field, and starts with 'v', 'd', 'e', 'x'. I check the length against the end of the version field, not just the magic, so an array that passes can always have its version read without more bounds checks. A three-byte file, or one that stops right after the magic, counts as not a .vdex.

On top of that helper I am adding three instance methods. The first reports whether the loaded bytes carry the magic. The second returns the version field as text, read from offset 4 up to the first NUL or the end of the four-byte field. The third turns that text into a number. All three go through readVdexBytes, so they share its one-time read. Calling them in any order, or after readVdexBytes, never touches the disk again. They also keep the same platform rule: below O, readVdexBytes returns null, so the magic check is false, the version text is null and the number is -1.

I considered changing readVdexBytes itself so that it returns null when the magic does not match. That would alter what an existing caller gets today for a file without the magic, and the cached value would then hide the real contents. Leaving readVdexBytes untouched and building the checks beside it keeps today's results exactly as they are. Only callers who ask get the new information.

For the version text I decode with StandardCharsets.US_ASCII. The field is plain digits followed by a NUL, and naming the charset avoids depending on the platform default. That needs one new import next to the other java.nio imports. I stop at the first zero byte so the trailing NUL never ends up in the string. If all four bytes are non-zero, the loop stops at the field boundary and all four characters come back.

For the numeric form I use TextUtils.isDigitsOnly, which sits in the same TextUtils class the Context constructor already uses. Its job is to reject anything that is not plain digits before calling Integer.parseInt. At most four digits can reach the parse, so it cannot overflow or throw. A sign or a letter in the field gives -1 rather than a negative number that could be mistaken for a real version. An empty field, where the first version byte is already NUL, gives "" as text and -1 as a number.

Take as an example a file beside the APK whose first eight bytes are 'v', 'd', 'e', 'x', '0', '1', '9', 0. Today readVdexBytes returns the whole array and the caller is on its own. With the new methods, the magic check gives true, the version text is "019" and the number is 19. Now take a file whose first bytes are 'd', 'e', 'x', '\n', that is, a dex file wrongly named .vdex. Today it comes back as a non-null array just like the real one. Afterwards the magic check is false and the version methods give null and -1. readVdexBytes still returns the same array in both cases.

The constants for the magic, the version offset and the version length go next to the existing static fields. I make them private static final because they describe the file format, and nothing should reassign them the way the other non-final statics could be. A short comment there says what the eight header bytes hold, so the offsets are not bare numbers.

The class comment at the top says the instance side only finds the .vdex file and caches its bytes. Once the header can be inspected and the reader can be obtained from outside, that is no longer the whole story. I am updating it to mention the factory and the header reading. The comment on vdexFile still holds: it is assigned only through the File constructor, which the factory calls.

Edge cases to keep in mind: a null APK passed to the factory throws NullPointerException from getAbsoluteFile in the constructor, which matches how stripExtension already treats null. A no-arg instance on O still fails at vdexFile.exists() when any of the new methods is called, exactly as readVdexBytes does now. I say so in the isVdex comment rather than guarding it, because that behaviour belongs to readVdexBytes and stays out of scope.

A test should pin down several cases: a well-formed header gives true and "019"; a wrong magic gives false with the bytes unchanged; a file of seven bytes beginning with the magic gives false; a version field of four non-zero digits comes back with all four characters; a field with a letter gives its text but -1 as a number; and a missing file gives false, null and -1. Another test should call readVdexBytes first and then the header methods, and check that the same array instance is used throughout.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for package install results with one instance task: finding the .vdex file
- * beside an APK and caching its bytes. The File constructor derives the .vdex path. readVdexBytes
+ * beside an APK, caching its bytes and reading the magic and version at the start of those bytes.
+ * The File constructor, reached from outside through forApk, derives the .vdex path. readVdexBytes
  * loads that file into memory on its first call and returns the cached array on every later call.
+ * isVdex, getVdexVersion and getVdexVersionNumber inspect the header of that same cached array.
  * The other constructors fill unrelated fields: a process record, component and user, or
  * identifier sets seeded through MyUtils. The static helpers reduce raw install codes to a smaller
  * set, rank them, give them readable names, and turn booleans into status values.
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +56,11 @@
     private static int CODE_MINUS_ONE_ALT = -1;
     private static int CODE_ZERO_ALT = 0;
     private static int CODE_ONE_ALT2 = 1;
+    // A .vdex file starts with these four magic bytes, followed by a four-byte version field of
+    // ASCII digits ended by a NUL.
+    private static final byte[] VDEX_MAGIC = {'v', 'd', 'e', 'x'};
+    private static final int VDEX_VERSION_OFFSET = 4;
+    private static final int VDEX_VERSION_LENGTH = 4;
 
     public String name;
     public ComponentName component;
@@ -145,6 +153,21 @@
         this.vdexFile = new File(baseDir, baseName + ".vdex");
     }
 
+    /**
+     * Builds a reader for the .vdex file that belongs to the given APK, using the same path rule
+     * as the File constructor. A null APK throws NullPointerException.
+     */
+    public static VdexFileReader forApk(File apk) {
+        return new VdexFileReader(apk);
+    }
+
+    /**
+     * Returns the derived .vdex path, or null when this instance was not built from a File.
+     */
+    public File getVdexFile() {
+        return vdexFile;
+    }
+
 
     /**
      * Collapses raw negative install codes into the smaller set held in the CODE_ constants and
@@ -260,6 +283,22 @@
     private static String stripExtension(String paramString) {
         int i = paramString.lastIndexOf('.');
         return ((i != -1) ? paramString.substring(0, i):paramString);
+    }
+
+    /**
+     * True only when the array is long enough to hold the magic and the version field and starts
+     * with the .vdex magic. A null array gives false.
+     */
+    private static boolean hasVdexMagic(byte[] bytes) {
+        if (bytes == null || bytes.length < VDEX_VERSION_OFFSET + VDEX_VERSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VDEX_MAGIC.length; i++) {
+            if (bytes[i] != VDEX_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -397,4 +436,40 @@
         return vdexBytes;
     }
 
+    /**
+     * Reports whether the cached bytes carry the .vdex magic. Reads the file first if that has not
+     * happened yet, so like readVdexBytes it needs an instance built from a File.
+     */
+    public boolean isVdex() {
+        return hasVdexMagic(readVdexBytes());
+    }
+
+    /**
+     * Returns the header version field as text, stopping at the first NUL, so a field of '0', '1',
+     * '9', 0 gives "019". Returns null when isVdex is false.
+     */
+    public String getVdexVersion() {
+        final byte[] bytes = readVdexBytes();
+        if (!hasVdexMagic(bytes)) {
+            return null;
+        }
+        int end = VDEX_VERSION_OFFSET;
+        while (end < VDEX_VERSION_OFFSET + VDEX_VERSION_LENGTH && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, VDEX_VERSION_OFFSET, end - VDEX_VERSION_OFFSET, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses getVdexVersion as a decimal number, so "019" gives 19. Returns -1 when there is no
+     * valid header or the field is empty or holds anything but digits.
+     */
+    public int getVdexVersionNumber() {
+        final String version = getVdexVersion();
+        if (TextUtils.isEmpty(version) || !TextUtils.isDigitsOnly(version)) {
+            return -1;
+        }
+        return Integer.parseInt(version);
+    }
+
 }
